Every export is written to the same file, content.pf2, whatever it holds. Anyone who receives several shared characters or entries ends up with a pile of identically named files and has to open each one to tell them apart. Exports should be named after what they contain, using the entry's name when it has one, made safe for a file name and kept to a sensible length. They should fall back to content.pf2 when there is no usable name. The export folder should only keep the latest export, so old files do not accumulate once names differ.

Today createJsonFile always builds `new File(direct, "content.pf2")` inside the "pf2" folder under the app's files directory. Its own javadoc calls that name a placeholder. The name reaches whoever receives the shared file, because callers hand the returned File on for sharing. Two different characters therefore arrive with the same name, and the receiver's storage will usually turn them into "content (1).pf2" and similar. Nothing in that name says what the file holds.

The content already carries a better name. The JSON comes out of prepareKnownJson, which copies every column across under its own name, with only "id" renamed to "app_id". So an entry with a name column will probably have a "name" key, and that is the natural thing to name the file after. I read it with `json.isNull("name")` first, then `optString`. isNull is true both when the key is absent and when it holds JSONObject.NULL. That matters because prepareKnownJson drops keys whose value is null, while a JSON built elsewhere could hold an explicit null, and optString would turn that into the literal text "null".

The raw name cannot go straight into a path. Entry names can hold spaces, slashes, apostrophes and accented letters. I keep letters, digits, dashes and underscores, and collapse every run of anything else into one underscore with `[^A-Za-z0-9_-]+`. Then I strip leading and trailing underscores and cut the result to MAX_NAME_LENGTH characters, which is 40. If nothing is left, I use DEFAULT_NAME, "content". The extension is always ".pf2", so importers that match on the extension keep working, and a nameless export still arrives as content.pf2, exactly as today.

Some examples. A JSON with "name" set to "Valeros the Fighter" gives content.pf2 now and Valeros_the_Fighter.pf2 afterwards. A name of "???" collapses to a single underscore, which is stripped away, so the file falls back to content.pf2. A JSON with no "name" key at all also gives content.pf2, the same as before. A name with a slash, such as "Ezren/Wizard", becomes Ezren_Wizard.pf2, so nothing can escape the pf2 folder.

Once names differ, a new problem appears. Today every export overwrites the previous one, so the folder never holds more than one file. With real names, each export would leave a new file behind in private storage for good. I therefore clear earlier exports before writing. That means every regular file in the folder ending in ".pf2" is deleted, including a leftover content.pf2 from older versions. It keeps the current "only the latest export exists" property. The receiving app may still hold a handle to the previous file, but today that file is truncated and overwritten, which is no less disruptive, so deleting it changes nothing in practice. `listFiles()` can return null if the folder cannot be read, so the cleanup simply does nothing in that case.

I thought about letting callers pass a file name instead. Both callers would then need to know the JSON layout to pick one, and GlobalHandler-driven exports would each invent their own rule. Deriving the name from the content inside the helper keeps one rule in one place, and the signature `createJsonFile(Context, JSONObject)` stays as it is. Both call sites compile unchanged and still get a File, or null on failure.

I also tidy the file creation. The current block calls `createNewFile()` once, then calls it again and, when that second call returns false, deletes the file and creates it again. Since the first call has just created the file, the second one returns false, so the dance always ends in a delete and a re-create for nothing. FileOutputStream creates a missing file and truncates an existing one anyway, so I drop the explicit creation and rely on the stream. I adjust the comment above it to say the stream both creates and truncates.

The name is built before the folder is touched. If json is null, which prepareKnownJson can return on a JSONException, the isNull call throws a NullPointerException. The surrounding catch turns that into a null return, just as `json.toString()` did before. Because the name comes first, a null JSON also fails before any earlier export is deleted, which is the gentler order. The catch block and its null-on-failure contract stay exactly as they are.

The folder name "pf2" and the extension become constants, EXPORT_DIRECTORY and EXPORT_EXTENSION, because the cleanup and the name builder both need the extension. The folder name itself does not change. It is very likely referenced by a FileProvider path configuration for sharing, and moving it would break that.

The javadoc of createJsonFile currently says the placeholder name is used. I rewrite it to describe the naming rule, the content.pf2 fallback and the removal of earlier exports, since a caller would notice the last one. prepareJsonExport and prepareKnownJson are untouched, so the exported JSON itself, with its string values and "app_id" key, stays byte for byte the same.

A test should pin down the names: "Valeros the Fighter" to Valeros_the_Fighter.pf2, a missing name to content.pf2, an explicit JSONObject.NULL name to content.pf2 rather than null.pf2, a name made only of punctuation to content.pf2, and a 60-character name cut to 40 characters plus ".pf2". It should also check that a second export with a different name leaves exactly one .pf2 file in the folder, that a file without the .pf2 extension in the folder survives, and that a null JSON returns null without deleting the existing export.

@@ -16,33 +16,40 @@
  * Class that converts a db result to a json object and writes a json object to a file.
  */
 public class ExportHelper {
+    /** Folder under the app's private files directory that holds exported files. */
+    private static final String EXPORT_DIRECTORY = "pf2";
+    /** Extension every exported file carries. */
+    private static final String EXPORT_EXTENSION = ".pf2";
+    /** Base name used when the content gives no usable name. */
+    private static final String DEFAULT_NAME = "content";
+    /** Longest base name kept for an exported file. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public ExportHelper() {
     }
 
     /**
-     * Creates a file based on the JSONObject given. The content.pf2 is used as a placeholder name.
+     * Creates a file based on the JSONObject given. The file is named after the "name" value of
+     * the content, or content.pf2 when there is no usable name. Earlier exports are removed first,
+     * so the folder only ever holds the latest export.
      * @param context the context used.
      * @param json the Json object passed
      * @return the file that holds the content, or null on failure
      */
     public File createJsonFile(Context context, JSONObject json){
         try {
+            String fileName = buildFileName(json);
+
             // Files go under the app's private files directory, in a "pf2" folder.
-            File direct = new File(context.getFilesDir(), "pf2");
+            File direct = new File(context.getFilesDir(), EXPORT_DIRECTORY);
             if(!direct.exists()) {
                 direct.mkdirs();
             }
-            File file = new File(direct, "content.pf2");
-            if (!file.exists()) {
-                file.createNewFile();
-                if(!file.createNewFile()){
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
+            clearOldExports(direct);
+            File file = new File(direct, fileName);
 
-            // FileOutputStream truncates, so an existing content.pf2 is overwritten and never
-            // appended to.
+            // FileOutputStream creates the file when needed and truncates it otherwise, so an
+            // existing file of the same name is overwritten and never appended to.
             FileOutputStream outputStream = (new FileOutputStream(file));
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
             writer.append(json.toString());
@@ -55,6 +62,45 @@
             // it.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the file name for an export from the "name" value of the content. Anything but
+     * letters, digits, dashes and underscores becomes an underscore, the result is cut to
+     * MAX_NAME_LENGTH characters, and DEFAULT_NAME is used when nothing is left.
+     * @param json the content being exported
+     * @return the file name, always ending in the export extension
+     */
+    private String buildFileName(JSONObject json) {
+        String base = "";
+        if (!json.isNull("name")) {
+            base = json.optString("name", "");
+        }
+        base = base.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        return base + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Removes earlier exports from the folder, so the shared files do not pile up.
+     * @param directory the export folder
+     */
+    private void clearOldExports(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(EXPORT_EXTENSION)) {
+                old.delete();
+            }
         }
     }
 
